In the reset-password-by-email dialog, the email field treats text written from the state as if the user had typed it. Whenever rendering changes the field's content, the dialog reports that value straight back as a new email edit. The user has done nothing, yet the state is asked to process an email it already holds. If a state arrives late during typing, the field and the state can keep answering each other. Only real changes to the email should be reported, including clearing the field. Rendering the state's own email must not count as input.

The dialog has a two-way link between the email field and the state. The TextWatcher on inputEmail sends ResetPasswordByEmailIntent.EmailChanged for every non-null text, and processState writes state.email back into the same field with setTextIfNewWithSelection. A TextWatcher does not know who changed the text, so it fires for a programmatic write just as it does for a key press. Any write from processState that really changes the field therefore produces an EmailChanged intent that no user caused.

As its name suggests, setTextIfNewWithSelection probably skips the write when the field already holds the same text. That covers the ordinary case where a typed character comes back unchanged in the next state. It does not cover the case where state.email and the field differ, which is the only case in which the write matters at all. There the watcher runs in the middle of processState, before the error and the button flag of that state have been applied.

The simplest example is an empty field and a state whose email is "ab", which can happen when the view is rebuilt around a view model that survived. Under the present lines the field becomes "ab", onTextChanged runs with "ab", and EmailChanged("ab") goes out. The view model receives as input the value it has just published. Under the new lines the field also becomes "ab", but nothing is sent, because that text is the one being rendered. What the redundant intent does today depends on the view model; it probably validates the email again, which could alter an error message the user should still be reading.

The late-state case is worse. Suppose the field already holds "abc" when a state with "ab" arrives, and a state with "abc" is still on its way. Today the first render puts "ab" into the field and sends EmailChanged("ab") behind the user's own intents, and the next render puts "abc" back and sends EmailChanged("abc"). If intents are handled asynchronously, which is probable, each echo can cause another state that disagrees with the field. With the echo dropped, the field goes to "ab", then to "abc", and settles there. The brief step back to "ab" remains, since processState still renders whatever state it is given.

I want the dialog to remember which email it is writing while it writes it. A nullable property, emailBeingRendered, holds state.email for the duration of the setTextIfNewWithSelection call and is null at all other times. The watcher passes its text to a small function that returns early when the text equals that property and otherwise sends the intent. I reset the property in a finally block, so that a failing write cannot leave a value behind that would later swallow a genuine edit.

Comparing the new text with the last rendered email, without limiting the comparison to the write, looks shorter but is wrong. If "a" was rendered last and the user types "ab" and then deletes the "b" before the next state arrives, the field is back at "a". That comparison would drop the deletion and leave the view model with "ab". Removing the watcher before the write and adding it again afterwards would avoid this, but the watcher would then need to be kept in a property, and it would also hide the case where the field does not accept the text as given.

That last case is why I store the email itself and not a plain boolean. If the field had an input filter that cuts text to four characters, writing "abcdef" would leave "abcd" in it. The field and the state would then truly disagree, and the view model should hear about it. Because "abcd" is not equal to "abcdef", the intent is still sent, as it is today. The empty string needs no special treatment: when the user clears the field, emailBeingRendered is null and EmailChanged("") goes out, while a rendered empty email matches itself and stays silent.

The approach relies on the watcher being called before setTextIfNewWithSelection returns. EditText notifies its watchers synchronously inside setText, so this holds as long as the extension writes directly and in one step; that should be checked in its definition. The error, isErrorEnabled and the enabled flag of btnPositive are assigned from the state exactly as before. The comments that promise an intent for every text change do need rewording, because they would otherwise be false.

A test should render a state with the email "ab" into an empty field and check that the field shows "ab" and that no EmailChanged intent is sent. It should then type into the field and expect one intent with the new text, and clear it and expect one with the empty string. A further render followed by an edit would pin down that the property is reset. ResetPasswordTest finds this dialog by its class among the navigation host's child fragments, and neither the class name nor its supertype changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address for a password reset. initView sets the localized
- * texts and wires the inputs: every edit sends an EmailChanged intent, and OK sends
+ * texts and wires the inputs: every edit of the email sends an EmailChanged intent, and OK sends
  * SendResetPasswordEmailButtonClicked. processState then writes the state back into the field, its
- * error and the OK button. processEffect closes the dialog when the effect asks for it.
+ * error and the OK button. Writing the state's email into the field is not an edit, so it sends no
+ * intent. processEffect closes the dialog when the effect asks for it.
  */
 package com.torberex.presentation.auth.reset.email
 
@@ -28,6 +29,13 @@
 
     override val viewModel: ResetPasswordByEmailViewModel by viewModels()
 
+    /**
+     * The email that processState is writing into the input right now, or null outside that write.
+     * The text watcher also fires for programmatic writes, and this value lets it tell the state's
+     * own email apart from a real edit.
+     */
+    private var emailBeingRendered: String? = null
+
     override fun initView(): Unit = with(binding) {
         tvTitle.text = LangSet.get("forgot")
         tvDescription.text = LangSet.get("find_password_guide")
@@ -37,15 +45,15 @@
             // with the rest of the screen in both left-to-right and right-to-left languages.
             layoutDirection = getActivityLayoutDirection()
             textDirection = getActivityTextDirection()
-            // Dispatches every text change as an EmailChanged intent
+            // Reports text changes, except for the write that renders the state's own email
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A null sequence sends nothing, but an empty string is still sent, so
-                    // clearing the field resets the email in state.
+                    // A null sequence sends nothing, but an empty string is still passed on, so
+                    // a user who clears the field resets the email in state.
                     val text = s?.toString() ?: return
-                    setIntent(ResetPasswordByEmailIntent.EmailChanged(text))
+                    onEmailTextChanged(text)
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -72,7 +80,14 @@
 
     override fun processState(state: ResetPasswordByEmailState) = with(binding) {
         inputEmail.apply {
-            setTextIfNewWithSelection(state.email)
+            // The watcher runs inside this write, so the marker only has to last until it returns.
+            // It is reset even if the write fails, otherwise a later edit could be swallowed.
+            emailBeingRendered = state.email
+            try {
+                setTextIfNewWithSelection(state.email)
+            } finally {
+                emailBeingRendered = null
+            }
             error = state.emailErrorMessage
             // The error shows only for a non-blank message. A blank but non-null message hides the
             // error, yet it still disables OK, because the button flag checks for null.
@@ -86,4 +101,16 @@
         // branch here.
         ResetPasswordByEmailEffect.NavigatePopBack -> navPopBack()
     }
+
+    /**
+     * Sends an EmailChanged intent for [text], unless it is the email that processState is writing.
+     * The state already holds that email, and sending it back could start a loop between the field
+     * and the state.
+     */
+    private fun onEmailTextChanged(text: String) {
+        // Compares the text instead of ignoring the whole write: if the field alters the email,
+        // for example through an input filter, the state still has to learn the actual content.
+        if (text == emailBeingRendered) return
+        setIntent(ResetPasswordByEmailIntent.EmailChanged(text))
+    }
 }
